Favourites can be added to a named category and removed one listing at a time, but nothing else can be done with categories. A listing cannot be filed under another category, a category cannot be created, renamed or deleted, and a selection cannot be removed in one request. The alert settings are also uneven. Saved searches can switch their email and push alerts on and off, but favourites categories can only change their filter or frequency. The account API should offer full category management and the same alert toggles for favourites, so the favourites screens can do what the saved-search screens already do.

The interface groups the account endpoints by topic. The favourites section has three calls. getFavoritesWithCategoriesNew reads everything, grouped by category name. makeFavoriteListing adds one listing, naming its category by the string `category`. removeFavoriteListing deletes one listing by `company_property_id`. Categories exist only as a side effect of that string. No call in the interface creates one, renames one or deletes one. No call moves a listing that is already favourited into another category. So a user who filed a home under the wrong name can only remove it and add it again.

Saved searches are better served. deleteSavedSearch takes comma-joined ids in a form field and answers with a `List<Integer>`. In the alert section, saved searches have three kinds of call: email and push toggles, filter toggles and frequency updates. Favourites categories get only the filter and frequency calls. The comment above the search alerts says "toggles flip the stored setting, updates set the frequency". The comment above the favourites alerts says nothing of the kind, because favourites have no toggles. That gap is plain from the interface alone. A favourites-alert screen built on it cannot offer the on/off switch that the saved-search screen has.

I want the favourites section to reach the same level as saved searches and places. That means listing, creating, renaming and deleting categories, moving listings between them, removing many at once, and switching a category's email and push alerts on and off. All of this belongs to one job: managing favourites and their categories. So I keep it in the favourites and favourites-alert sections and touch nothing else.

For bulk removal I copy the two delete calls that already exist. The method is @FormUrlEncoded POST to ".../favorites/delete", with app_key and user_id as queries and `ids` as a comma-joined @Field, answering `List<Integer>`. I name it removeFavoriteListings so it sits next to the single removeFavoriteListing without replacing it. The single call keeps its exact signature, and the listing data source still calls it with three arguments. Removing listings 101 and 102 costs two DELETE requests today, each with its own company_property_id. Under the new call it is one POST with the form field ids set to "101,102", and the answer lists the ids the server removed. The caller then knows which ones to drop locally.

Moving listings follows the same bulk shape, with a second form field `category` carrying the target category's name. I use the name rather than an id on purpose. makeFavoriteListing already files listings by name, and the favourites fetch groups by name. A move that took an id would make callers convert between the two schemes at exactly the spot where they add listings. Every other call that targets an existing category needs an id, because the alert endpoints already identify a favourites category by the int `category_id`. I state this name-versus-id rule in the comment at the head of the favourites section, so nobody has to work it out from the signatures.

The category calls are a GET and a POST on ".../favorites/categories", a POST on ".../categories/rename" and a DELETE on ".../categories". Create and rename send the new name as a form field `name`, so names with spaces or ampersands travel in the body rather than in the query string. They answer with a `JsonObject`, as the alert calls do. The interface imports no model class for a single category, and I do not want to guess the shape of FavoriteCategoryWrapper here. A JsonObject lets the screen read the stored id and name, and a typed model can come later without breaking callers. The list call answers the same way, so the favourites screen can get ids and names without loading every listing.

Deleting a category raises a real question: what happens to the listings filed under it? I make the choice explicit with a `move_to_category_id` query of type Integer rather than int. When it is null, Retrofit leaves the parameter out, and the comment says the listings then leave the favourites together with the category. When it is set, that category takes them over. Deleting category 12 while keeping its listings in category 3 sends app_key, user_id, category_id=12 and move_to_category_id=3. Deleting it outright sends only the first three. A primitive int could not express "none", and two separate methods would duplicate the whole signature for one optional value.

Each method follows the rule in the class comment. Retrofit accepts no @Path after a @Query, so every id after the key goes as a query parameter; none of the new paths carries a placeholder. The order of app_key, then user_id, then the specific ids matches the newer calls such as deleteSavedSearch and hideListing. I leave the older makeFavoriteListing order alone, since the listings fragment calls it positionally.

For alerts I add toggleEmailFavorite and togglePushFavorite. They post to ".../alerts/favorite/email/toggle" and ".../alerts/favorite/push/toggle" with app_key and `category_id`, answering `JsonObject`, exactly like the search toggles apart from the id. They go first under the favourites-alert comment, the same order as the search alerts. That comment gets the same explanation of toggles versus updates, because it is now true for favourites too.

The class Javadoc lists the topics the interface covers and says "saved searches and their alerts". That phrase becomes misleading once favourites categories have full alert control. I rewrite the opening sentence to mention category management and the alerts of both favourites categories and saved searches. The sentence about the path prefix and the app_key and user_id names keeps its wording.

All the new types are already imported: Field, FormUrlEncoded, DELETE, List, JsonObject and SuccessOnlyResult. Integer is java.lang, so the imports stay as they are. No existing method changes its path, verb, parameters or return type. Every current call to refreshAccount, login, the places calls, the saved-search calls, the favourites calls and the alert calls compiles and behaves as before. The dismissed-listings test reads getDismissedProperties, which is untouched.

Some edge cases fall on callers. An empty selection turns into ids="" for the bulk calls, so the favourites screen should not send the request when nothing is selected, just as the places fragment presumably guards its own delete. A rename to the name the category already has is harmless at this level. Whether the server rejects a duplicate name belongs to the server's answer, which the JsonObject passes through untouched. Passing the deleted category's own id as move_to_category_id is a caller mistake the interface cannot stop. The comment makes clear the target must be another category.

A test in the same style as the dismissed-listings test should run against the test backend with a real account. It should create a category and read its id from the answer. It should add two listings with makeFavoriteListing, move both into the new category with one moveFavoriteListings call, and check that getFavoritesWithCategoriesNew shows them under the new name. It should then delete the category with a move target and check that the listings survive. A second case should delete with a null target and check the listings are gone, and removeFavoriteListings should be checked to return exactly the ids it was given. For alerts, toggling email twice should restore the value reported by getNotifications.

@@ -32,8 +32,9 @@
 import search.SearchObject;
 
 /**
- * Account endpoints of the backend: sign-in and registration, favourites, hidden listings, places,
- * saved searches and their alerts, and the preferred agent. Every path is under
+ * Account endpoints of the backend: sign-in and registration, favourites and the categories they are
+ * filed under, hidden listings, places, saved searches, the alerts of favourites categories and saved
+ * searches, and the preferred agent. Every path is under
  * /rest.php/mobile/account; the client key goes as app_key and the account id as user_id.
  * Retrofit takes no @Path after a @Query, so ids that follow the key go as query parameters.
  */
@@ -103,7 +104,8 @@
     Call<SuccessOnlyResult> unhideListing(@Query("app_key") String appKey, @Query("user_id") int userId,
                                           @Query("company_property_id") int companyPropertyId);
 
-    // Favourites, grouped by category name
+    // Favourites, grouped by category name. Listings are filed by category name when they are added or
+    // moved; everywhere else a category is given by the category_id that the alert endpoints use too.
     @GET("/rest.php/mobile/account/favorites")
     Call<FavoriteCategoryWrapper> getFavoritesWithCategoriesNew(@Query("app_key") String appKey,
                                                                 @Query("user_id") int userId);
@@ -113,11 +115,45 @@
                                                 @Query("company_property_id") int companyPropertyId,
                                                 @Query("user_id") int userId, @Query("category") String category);
 
+    // ids: comma-joined company property ids of favourited listings; they are filed under the category
+    // of the given name. The answer lists the ids that were moved.
+    @FormUrlEncoded
+    @POST("/rest.php/mobile/account/favorites/move")
+    Call<List<Integer>> moveFavoriteListings(@Query("app_key") String appKey, @Query("user_id") int userId,
+                                             @Field("ids") String ids, @Field("category") String category);
+
     @DELETE("/rest.php/mobile/account/favorites")
     Call<SuccessOnlyResult> removeFavoriteListing(@Query("app_key") String appKey,
                                                   @Query("company_property_id") int companyPropertyId,
                                                   @Query("user_id") int userId);
 
+    // ids: comma-joined company property ids. The answer lists the ids that were removed.
+    @FormUrlEncoded
+    @POST("/rest.php/mobile/account/favorites/delete")
+    Call<List<Integer>> removeFavoriteListings(@Query("app_key") String appKey, @Query("user_id") int userId,
+                                               @Field("ids") String ids);
+
+    // Favourites categories. Create and rename answer with the category as stored, with its id.
+    @GET("/rest.php/mobile/account/favorites/categories")
+    Call<JsonObject> getFavoriteCategories(@Query("app_key") String appKey, @Query("user_id") int userId);
+
+    @FormUrlEncoded
+    @POST("/rest.php/mobile/account/favorites/categories")
+    Call<JsonObject> createFavoriteCategory(@Query("app_key") String appKey, @Query("user_id") int userId,
+                                            @Field("name") String name);
+
+    @FormUrlEncoded
+    @POST("/rest.php/mobile/account/favorites/categories/rename")
+    Call<JsonObject> renameFavoriteCategory(@Query("app_key") String appKey, @Query("user_id") int userId,
+                                            @Query("category_id") int categoryId, @Field("name") String name);
+
+    // moveToCategoryId: another category that takes over the listings of the deleted one; null leaves
+    // the parameter out, and the listings then leave the favourites together with the category.
+    @DELETE("/rest.php/mobile/account/favorites/categories")
+    Call<SuccessOnlyResult> deleteFavoriteCategory(@Query("app_key") String appKey, @Query("user_id") int userId,
+                                                   @Query("category_id") int categoryId,
+                                                   @Query("move_to_category_id") Integer moveToCategoryId);
+
     // Preferred agent
     @POST("/rest.php/mobile/account/preferredAgent")
     Call<SuccessOnlyResult> setPreferredBroker(@Query("app_key") String appKey, @Query("agent_id") int agentId,
@@ -153,7 +189,13 @@
     Call<JsonObject> updatePushSearch(@Query("app_key") String appKey, @Query("search_id") String searchId,
                                       @Query("frequency") String frequency);
 
-    // Alerts of one favourites category
+    // Alerts of one favourites category: toggles flip the stored setting, updates set the frequency.
+    @POST("/rest.php/mobile/account/alerts/favorite/email/toggle")
+    Call<JsonObject> toggleEmailFavorite(@Query("app_key") String appKey, @Query("category_id") int categoryId);
+
+    @POST("/rest.php/mobile/account/alerts/favorite/push/toggle")
+    Call<JsonObject> togglePushFavorite(@Query("app_key") String appKey, @Query("category_id") int categoryId);
+
     @POST("/rest.php/mobile/account/alerts/favorite/email/filter")
     Call<JsonObject> toggleEmailFavoritesFilter(@Query("app_key") String appKey, @Query("category_id") int categoryId,
                                                 @Query("alert_category_id") int alertCategoryId);
